Every public method of this component prints the whole fifteen-value sequence, from 13820 up to 153820. A caller who needs only some of the lines, or needs them from the highest down, has no way to ask and must take all fifteen.

Let callers print any contiguous part of the sequence, chosen by position counted from 1, in rising or falling order. Callers should also be able to find out how many positions exist. A position outside the sequence must be refused with a clear error before anything is printed. The eight existing methods must print exactly what they print today.

The header comment sums up the class as it stands: eight public methods, each computing fifteen values of the form 3820 plus a multiple of ten thousand, each printing the same sequence from 13820 up to 153820. None of the signatures I am working beside takes an argument. The only choice open to a caller is which of eight identical outputs to get, and that is no choice at all.

The cause is that each position in the sequence exists only as a literal inside a statement. In method8 the last value is 3820 + (150 * 1000), assigned to value15 and printed at once. Nothing expresses the rule that position k gives 3820 plus k times ten thousand in a form that could be asked for a different k. Selecting part of the output needs that rule as code.

So I want one method, printSteps, that takes a first and a last position and prints everything between them, both ends included. I count positions from 1 because the existing numbering does: value1 is 13820 and value15 is 153820. A count from zero would put every position one off from the names in the same file, and that invites mistakes.

The class suggests another route, which is to add a ninth and tenth method with their own literals for particular slices. That follows the local pattern but answers only the slices I happen to think of. Fifteen positions allow 120 different rising runs, counting single lines, so two parameters are clearly the better fit.

I also considered rewriting the eight methods to call the new one. It would remove a lot of repetition, but the comment on method2 presents separate literals as a deliberate property: editing the constants there changes only that method's output. Routing everything through one rule would take that away, and nobody needs it gone to print a slice. I leave the bodies alone, so their output cannot shift.

The price is that the numbers now live in one more place. I keep that honest with three named constants: BASE is 3820, STEP_SIZE is 10 * 1000 and STEP_COUNT is 15. A small private helper, valueAt, holds the formula, so the new code states the rule once. If someone later edits the literals in method2, printSteps does not follow, and the comment there should say so plainly.

For falling order I could add a boolean flag, but the two arguments already carry the information. If the first position is greater than the last, the natural reading is to start high and go down. This also means that swapped arguments give a sensible result instead of silent emptiness, which is what a plain rising loop would produce. Equal arguments print a single line.

Take positions 3 to 5. Today the closest a caller can get is a full run such as method8, which prints fifteen lines and ends with 153820, leaving the caller to pick out the third to fifth. With the new method, printSteps(3, 5) has direction 1 and a line count of 3, and it prints 33820, 43820 and 53820 and nothing else.

Now take 15 down to 13. The present methods only climb, so a falling list cannot be had at all. With printSteps(15, 13) the direction is -1 and the line count is again 3, so the positions visited are 15, 14 and 13 and the output is 153820, 143820 and 133820. Looping over the number of lines lets one condition serve both directions, where looping on the position itself would need two.

Positions outside 1 to 15 need a decision. Clamping them would hide a caller's mistake, and carrying on with the formula would print numbers that are not in the sequence: position 0 would give 3820 and position 16 would give 163820. I throw IllegalArgumentException instead, naming the offending argument, the allowed range and the value received. For printSteps(0, 4) the message reads "firstStep must be from 1 to 15 but was 0".

Both arguments are checked before the first println. Otherwise printSteps(14, 16) could print two good lines and then fail, leaving partial output that is hard to tell from a finished short run. Checking first also bounds the arithmetic: the subtraction inside Math.abs only ever sees values from 1 to 15, so extreme int arguments are refused before they can overflow anything.

A caller who wants the last few lines needs to know where the sequence ends. Writing 15 at the call site would copy a number this class owns, so a small stepCount method returns it. The last three lines are then printSteps(stepCount() - 2, stepCount()), which is steps 13 to 15. Returning an int is enough, and the constants themselves can stay private.

Several comments stop being true and have to move with the code. The header says there are eight public methods, that the class holds no fields and that every method prints the same sequence. The comment on method3 leans on there being no fields, and the one on method8 calls it the last method of the class and compares it with every other method. I reword these to speak of the numbered methods and of constants. The statement that no constructor is declared stays true, since I add none, so Spring creates the component as before.

A test should capture standard output and pin the full run first: printSteps(1, 15) must match what method8 prints, which ties the formula to the literals. After that come the 3 to 5 and 15 to 13 examples, a single line such as printSteps(1, 1) giving 13820, and refusals for 0 and 16 in each argument, each asserting that nothing was printed. A check that stepCount returns 15 completes it. The test has to sit in the same package, because the class is package-private.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods computes fifteen
+ * Prints fixed integers to standard output. Each of the eight numbered methods computes fifteen
  * values of the form 3820 plus a multiple of ten thousand, and prints each value on its own line
- * as soon as it is computed. The class holds no fields, so the methods share no state. They can be
- * called in any order, any number of times, and give the same output each time. Every method
- * prints the same sequence, from 13820 up to 153820 in steps of 10000.
+ * as soon as it is computed. Every numbered method prints the same sequence, from 13820 up to
+ * 153820 in steps of 10000. printSteps prints a chosen part of that sequence, in rising or falling
+ * order, and stepCount tells how many values there are to choose from. The only fields are
+ * constants, so the methods share no changing state. They can be called in any order, any number
+ * of times, and give the same output each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package98.package13;
 
@@ -16,6 +18,15 @@
 @Component
 class DrillClass3820 {
 
+  /** The number that every value of the sequence is built on, before its multiple is added. */
+  private static final int BASE = 3820;
+
+  /** The difference between two consecutive values of the sequence. */
+  private static final int STEP_SIZE = 10 * 1000;
+
+  /** The number of values in the sequence, and so the highest step that can be printed. */
+  private static final int STEP_COUNT = 15;
+
   /**
    * Prints fifteen lines, where line k is 3820 + k * 10 * 1000 for k from 1 to 15. For k = 1 that
    * is 3820 + 10000 = 13820. Each value is printed before the next one is computed, so the output
@@ -62,8 +73,9 @@
 
   /**
    * Computes and prints the same fifteen values as method1, 13820 through 153820, in the same
-   * order. Each method holds its own literals, so editing the constants here changes only this
-   * method's output.
+   * order. Each numbered method holds its own literals, so editing the constants here changes only
+   * this method's output. printSteps does not follow such an edit, because it uses the constants
+   * of the class.
    */
   public void method2() {
     int value1 = 3820 + (10 * 1000);
@@ -100,8 +112,8 @@
   }
 
   /**
-   * Prints the same fifteen-line sequence again. With no fields, calling it before or after any
-   * other method leaves its output unchanged.
+   * Prints the same fifteen-line sequence again. With no fields but constants, calling it before
+   * or after any other method leaves its output unchanged.
    */
   public void method3() {
     int value1 = 3820 + (10 * 1000);
@@ -287,8 +299,8 @@
   }
 
   /**
-   * The last method of the class. Its final statement prints 153820, the same closing value as
-   * every other method here.
+   * The last of the numbered methods. Its final statement prints 153820, the same closing value as
+   * every other numbered method.
    */
   public void method8() {
     int value1 = 3820 + (10 * 1000);
@@ -324,4 +336,54 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints the part of the sequence that runs from firstStep to lastStep, both included, one value
+   * per line. Steps are counted from 1, so step 1 is 13820 and step 15 is 153820. If firstStep is
+   * greater than lastStep, the values are printed in falling order. If the two are equal, a single
+   * line is printed.
+   *
+   * @param firstStep the step to print first, from 1 to 15
+   * @param lastStep the step to print last, from 1 to 15
+   * @throws IllegalArgumentException if either step is outside 1 to 15; nothing is printed then
+   */
+  public void printSteps(int firstStep, int lastStep) {
+    // Both steps are checked before the first println, so a refused call leaves no partial output.
+    checkStep("firstStep", firstStep);
+    checkStep("lastStep", lastStep);
+    int direction = firstStep <= lastStep ? 1 : -1;
+    // Counting lines instead of steps lets one loop condition serve both directions. For steps 15
+    // to 13 the count is 3, and the steps visited are 15, 14 and 13.
+    int lineCount = Math.abs(lastStep - firstStep) + 1;
+    for (int line = 0; line < lineCount; line++) {
+      System.out.println(valueAt(firstStep + line * direction));
+    }
+  }
+
+  /**
+   * Returns the number of values in the sequence, which is also the highest step that printSteps
+   * accepts. A caller can use it to print the end of the sequence without repeating the number.
+   */
+  public int stepCount() {
+    return STEP_COUNT;
+  }
+
+  /**
+   * Computes the value at the given step. For step 4 that is 3820 + 4 * 10000 = 43820, the same
+   * number that the numbered methods hold in value4.
+   */
+  private static int valueAt(int step) {
+    return BASE + (step * STEP_SIZE);
+  }
+
+  /**
+   * Refuses a step that lies outside the sequence. The name is the parameter name to show in the
+   * message, so the caller can tell which of the two arguments was wrong.
+   */
+  private static void checkStep(String name, int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + STEP_COUNT + " but was " + step);
+    }
+  }
+
 }
